The page aligner always inserts a gap whenever the matching elements on the two sides are not at exactly the same vertical position. Offset differences of a few units, which come only from layout noise or truncation, still turn into tiny empty blocks at the bottom of pages. That adds clutter to the printed comparison without making it any easier to read. Callers should be able to give a tolerance: differences smaller than it are left alone, and larger ones are aligned as before. Callers that pass no tolerance must get exactly today's gaps.

Today alignElements computes one signed value, gap, from the two element offsets and the two running gapTotals. If gap is zero or positive, the left page gets it and the right page is fixed at 0. Otherwise the right page gets its absolute value and the left page is fixed at 0. There is no lower bound, so a difference of 1 between the truncated offsets already assigns a gap of 1 to a page. Because elementOffset truncates the page offset and the element y separately, such one-unit differences are easy to get, and each one becomes a separate empty block in the printout.

What I want is a tolerance given at construction time. Whenever the absolute gap is smaller than the tolerance, neither page gets a real gap. Both pages are fixed at 0 through initGap, as if the elements already lined up. A gap equal to the tolerance or larger is handled exactly as now. I add a second constructor taking the model and an int tolerance, and keep it in a final field. The existing one-argument constructor delegates with 0. The PrintPainter creates the aligner with only the model, so it keeps compiling and keeps its current output.

With tolerance 0 the new test, Math.abs( gap ) < tolerance, can never be true. The code then falls through to the unchanged gap >= 0 branch and its else. So the result for the default case stays the same in every case, not just in most. A negative tolerance would have the same effect as 0, but it is almost certainly a caller mistake. I reject it with an IllegalArgumentException in the same style as the null-model check, and that check runs after the model check. A null model still fails first with the same message.

I considered applying the threshold afterwards, by zeroing small entries in the finished arrays before align returns them. That would be wrong. gapTotals would already include the dropped amounts, so every later gap would be computed against offsets that were never applied, and all following pages would be misaligned by the sum of the dropped gaps. Deciding inside alignElements avoids this. Fixing both pages through initGap adds 0 to the totals, so the difference that was skipped stays in the next calculation. If it keeps growing, it is corrected as soon as it reaches the tolerance.

An example. Suppose the first pair lies on pages 1 and 1, with offsets 1000 on the left and 1003 on the right, and both totals are 0. Today gap is 1003 - 1000 - 0 + 0 = 3, so the left page 1 gets 3 and the left total becomes 3. The next pair, on pages 2 and 2 at 2000 and 2010, then gives 2010 - 2000 - 3 + 0 = 7 on the left page 2. With tolerance 5, the first pair gives |3| < 5, so both pages 1 are fixed at 0 and the totals stay 0. The second pair gives 10, which is not below 5, so the left page 2 gets 10. The end position is the same, and the tiny block on page 1 is gone.

Edge cases. The first pages are fixed at 0 before the loop, so for them the new branch only confirms what setGap would ignore anyway. The same goes for any page already decided: initGap never overwrites a value that is not -1. lastGroupReference is still updated after the whole if chain, so a pair below the tolerance still counts as the first pair for its page combination. Later pairs on the same two pages are still skipped, as before. Pages that no pair touches are still filled with 0 by fillGaps.

The comments need updating. The one above the branch says only one side receives a gap. That is still true for the aligning branches, but the new first branch fixes both sides, so it gets its own comment. The class Javadoc and the align Javadoc get a short remark that differences below the tolerance are left without a gap.

A test should pin three things. With the one-argument constructor, the arrays must be identical to today's for a model with small and large differences. With tolerance 5 and the offsets above, the result must be 0 for the left page 1 and 10 for the left page 2. A gap exactly equal to the tolerance must still be applied.

@@ -14,12 +14,18 @@
 /**
  * This class calculates the empty space at bottom of the left and right pages. With the gaps
  * the paged elements (text line or images) of both sides are aligned vertically.
+ * Differences smaller than an optional tolerance are left unaligned to avoid tiny gaps.
  */
 public class PageOffsetAligner
 {
     private final ResultModel model;
 
     /**
+     * Offset differences smaller than this value do not produce a gap. 0 aligns every difference.
+     */
+    private final int tolerance;
+
+    /**
      * One entry per page and side, where -1 means not decided yet. Once decided, a value is never
      * changed.
      */
@@ -38,15 +44,32 @@
      */
     public PageOffsetAligner( ResultModel model )
     {
+        this( model, 0 );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param model the comparison result model.
+     * @param tolerance offset differences smaller than this value are not compensated by a gap, must not be negative.
+     */
+    public PageOffsetAligner( ResultModel model, int tolerance )
+    {
         if( model == null )
         {
             throw new IllegalArgumentException( "comparison result model must not be null" );
         }
+        if( tolerance < 0 )
+        {
+            throw new IllegalArgumentException( "tolerance must not be negative" );
+        }
         this.model = model;
-    }
-
-    /**
-     * Align the DifferenceGroups by calculate the gaps.
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Align the DifferenceGroups by calculate the gaps. Offset differences smaller than the tolerance
+     * given to the constructor are left without a gap.
      *
      * @return an array with the possible gap sizes. Only for place with a gap size greater than Zero a space block must be generated.
      *         The gap size is the height (especially for the generation of PDF document, because we use the
@@ -126,9 +149,16 @@
         // 250 on the left.
         int gap = secondElementOffset - firstElementOffset - gapTotals.get( true ) + gapTotals.get( false );
 
+        // A difference below the tolerance is not worth an empty block. Both pages are fixed at 0.
+        // The totals do not grow, so the remaining difference still counts for the next pair.
+        if( Math.abs( gap ) < tolerance )
+        {
+            initGap( firstPageIndexFinal, true );
+            initGap( secondPageIndexFinal, false );
+        }
         // Only one side receives a gap. The other side's page is fixed at 0, so a later pair
         // cannot give it a gap.
-        if( gap >= 0 )
+        else if( gap >= 0 )
         {
             setGap( firstPageIndexFinal, true, gap );
             initGap( secondPageIndexFinal, false );
